Whenever an offer category goes into a Parcel, all of its offers go with it. A screen that only shows a category's name, image and number of offers still has to carry the whole list, and Android limits how much data one transaction may hold. Nulling the list before passing the category on makes it small but loses the number of offers. Callers should be able to pass on a category without its offers and still learn, after the Parcel round trip, how many it has. Categories parcelled with their offers, existing constructor calls and the JSON must keep working as they do.

The offers part of writeToParcel knows two cases today. If offers is null it writes 0. Otherwise it writes 1, then the size, then every offer. The cost of a parcelled category therefore grows with its offer list, and the class gives the sender no say in that. LoyaltyCategorizedOffer writes its loyaltyOfferCategory through this same writeToParcel, so each such object carries the full list of its category too.

A caller can already shrink a category, because this is a data class and copy(offers = null) works. What it cannot do is keep the number of offers. Take a category with categoryId 7, catName "Food" and three offers. Parcelled as it is, the offers slot holds 1, then 3, then three offers. After copy(offers = null) the slot holds only 0, and the receiver cannot tell this category from one that never had a list.

So the missing piece is a category that knows its count without holding its offers. I add a function withoutOffers, which returns a copy with offers set to null and the old size kept in a new property, leftOutOfferCount. A second property, offerCount, gives the size of offers when the list is present and leftOutOfferCount otherwise. A screen can then read offerCount without caring which form it received.

I considered letting writeToParcel decide by itself, for example by dropping the offers above a certain size. That would take data away from receivers that rely on it today, and they would have no warning. The sender knows what the next screen needs, so the choice belongs in an explicit call. Anyone who does not call withoutOffers gets the full list written as before.

The count has to survive copy, because callers may well change another field of a light category. That is why leftOutOfferCount goes into the primary constructor and not into the class body, where copy would reset it. As the last parameter with a default of 0 it leaves Kotlin calls with four arguments valid. A Java caller would lose the four-argument constructor, though, so I put @JvmOverloads on the constructor, which keeps that form and the one without arguments. The visible side effect is that the count takes part in equality and appears in toString.

The count is not something the server sends, so it must stay out of the JSON. The neighbouring properties are marked with @Expose, but that annotation only matters to a Gson instance that is configured to honour it. Marking the new property @Transient is safer, because Gson skips transient fields by default in both directions. A category read from JSON then keeps the default of 0, and offerCount is computed in a getter with no field behind it.

In the Parcel I keep the markers 0 and 1 with their present meaning and give the offers slot a third value, 2, followed by the count. Always writing the count as an extra int would also work, but it would change the layout for every category, including full ones. With three values in play, bare numbers become hard to follow, so I name them OFFERS_NONE, OFFERS_LIST and OFFERS_COUNT_ONLY. The comment at the top of writeToParcel speaks of a 0/1 marker for all nullable values, so it has to mention the exception.

With the new code, the "Food" category after withoutOffers writes 2 and then 3 in the offers slot. The reader sees marker 2, reads exactly one more int, and builds a category with offers null and leftOutOfferCount 3, so offerCount is 3. The reader must take the marker into a local value first, because it now compares it twice and each readInt moves the position forward. Any marker other than 0 and 2 still leads to the list branch, just as every non-zero marker does today.

Some edge cases need a clear answer. Calling withoutOffers on a category whose offers are already null returns the same object, so a second call does not wipe the count. An empty list gives a count of 0, which is written as marker 0 and comes back as a null list with offerCount 0. An empty list that is parcelled without that call still writes marker 1 and size 0. If someone passes both a list and a count to the constructor, the list wins in offerCount and in the Parcel.

Tests should send a category with three offers through a Parcel in both forms and compare offers and offerCount afterwards. Another int written behind the light category and read back correctly would show that the reader uses up exactly what was written. I would also pin the double call of withoutOffers, the empty list, and that toJson output contains no leftOutOfferCount. The screens that could switch to the light form still have to be checked one by one, since some of them probably need the offers themselves.

@@ -3,7 +3,8 @@
  * by hand. writeToParcel and CREATOR.createFromParcel must keep the same field order: id, name,
  * image, then the offer list. The name needs no marker because writeString and readString carry
  * null themselves. Each offer is written by its own writeToParcel, so any change to LoyaltyOffer's
- * parcel layout also changes this one.
+ * parcel layout also changes this one. A category made by withoutOffers holds no offers, so only
+ * their count is written in place of the list. That count never comes from or goes to JSON.
  */
 package mm.cws.telenor.app.star.data.model
 
@@ -15,7 +16,12 @@
 import mm.cws.telenor.app.data.model.ImageUrl
 import kotlinx.parcelize.parcelableCreator
 
-data class LoyaltyOfferCategory(
+// Markers written in front of the offers in the parcel
+private const val OFFERS_NONE = 0
+private const val OFFERS_LIST = 1
+private const val OFFERS_COUNT_ONLY = 2
+
+data class LoyaltyOfferCategory @JvmOverloads constructor(
         @Expose
         @SerializedName("categoryId")
         val categoryId: Int? = null,
@@ -27,10 +33,35 @@
         val catImage: ImageUrl? = null,
         @Expose
         @SerializedName("offers")
-        val offers: List<LoyaltyOffer>? = null) : Parcelable, SimpleListItem {
+        val offers: List<LoyaltyOffer>? = null,
+        /**
+         * How many offers [withoutOffers] left out. Not part of the JSON, so it is 0 for a
+         * category that was read from there.
+         */
+        @Transient
+        val leftOutOfferCount: Int = 0) : Parcelable, SimpleListItem {
+
+    /**
+     * The number of offers in this category, whether they are held here or were left out.
+     */
+    val offerCount: Int get() {
+        return offers?.size ?: leftOutOfferCount
+    }
+
+    /**
+     * Returns this category without its offers but with their count, for passing it on in a small
+     * parcel. A category that holds no offer list is returned as it is.
+     */
+    fun withoutOffers(): LoyaltyOfferCategory {
+        if (offers == null) {
+            return this
+        }
+        return copy(offers = null, leftOutOfferCount = offers.size)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence marker
+        // Nullable values are preceded by a 0/1 presence marker. The offers have a third marker
+        // value for the case that only their count is written.
         if (categoryId == null) {
             parcel.writeInt(0)
         } else {
@@ -45,9 +76,14 @@
             catImage.writeToParcel(parcel, flags)
         }
         if (offers == null) {
-            parcel.writeInt(0)
+            if (leftOutOfferCount > 0) {
+                parcel.writeInt(OFFERS_COUNT_ONLY)
+                parcel.writeInt(leftOutOfferCount)
+            } else {
+                parcel.writeInt(OFFERS_NONE)
+            }
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(OFFERS_LIST)
             // The size goes before the items so the reader knows how many offers to pull back. An
             // empty list writes marker 1 and size 0 and reads back as an empty list, not null.
             parcel.writeInt(offers.size)
@@ -77,7 +113,12 @@
             val catName = parcel.readString()
             val catImage = if (parcel.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(parcel)
             var offers: ArrayList<LoyaltyOffer>? = null
-            if (parcel.readInt() != 0) {
+            var leftOutOfferCount = 0
+            // The marker is compared twice but must be read from the parcel only once
+            val offersMarker = parcel.readInt()
+            if (offersMarker == OFFERS_COUNT_ONLY) {
+                leftOutOfferCount = parcel.readInt()
+            } else if (offersMarker != OFFERS_NONE) {
                 val size = parcel.readInt()
                 // The list is created with the written size as its starting capacity, then filled
                 // one offer at a time.
@@ -86,7 +127,7 @@
                     offers.add(parcelableCreator<LoyaltyOffer>().createFromParcel(parcel))
                 }
             }
-            return LoyaltyOfferCategory(categoryId, catName, catImage, offers)
+            return LoyaltyOfferCategory(categoryId, catName, catImage, offers, leftOutOfferCount)
         }
 
         override fun newArray(size: Int): Array<LoyaltyOfferCategory?> {
